Notes synced from the watch are unpacked field by field, and the phone assumes every field is present and well formed. If the watch sends a note with a key missing, the text comes back as null and the emptiness check crashes. If a numeric field holds text that is not a number, parsing throws. In both cases the failure escapes the whole data-change callback, so that note and every note after it in the batch are lost. A missing notes list crashes the same way. A bad or missing field should leave just that field unset, and the rest of the batch should still be saved. Whitespace-only text should count as empty, and "NaN" or "Infinity" should not be stored as numbers.

For a notes item, onDataChanged reads the NotesHistory list and loops over it. For each entry it reads a dozen text fields with getString. Each field is guarded only by isEmpty() before it is set on a NoteEntry, and numeric fields go straight into Integer.parseInt, Float.parseFloat or Long.parseLong. Only the date and RAI setters and the final insert sit inside try blocks. Everything else can throw out of the loop, and then out of onDataChanged itself.

There are two separate causes. First, DataMap.getString returns null when a key is absent, so note.isEmpty() or LAI.isEmpty() throws a NullPointerException. getDataMapArrayList likewise returns null when the NotesHistory key is absent, and the enhanced for loop over it throws at once. Second, a present but malformed value, such as an empty-looking " " or a word where a number belongs, makes the parse call throw NumberFormatException. Either way the current note is never inserted. The loop stops, so the later notes in the same list are dropped. Any later events still waiting in the DataEventBuffer are never looked at either.

Take an example entry where Food is "abc" and everything else is valid. Today Integer.parseInt("abc") throws before the insert is reached. That note and the ones after it are not saved. Take another entry where the watch left out the LAI key entirely. Today LAI is null and LAI.isEmpty() throws a NullPointerException. After the change, the first note is saved without a food value and the second without an LAI value. Both get every other field, and the loop carries on to the next entry.

I could wrap the whole per-note body in one try and skip a note whenever anything in it fails. That throws away a whole note, including its date, readings and comments, because of one bad optional field. That is worse for the user than losing the one field. It would also mean re-indenting the entire loop body. The code already treats each field as optional, since an empty field simply leaves the NoteEntry value unset. So the natural fix is to widen "empty" to cover "missing or unusable", field by field.

I will add three small private parse helpers for int, float and long, next to a text-presence check. Each helper returns null when the text is null, whitespace-only or does not parse, and prints the stack trace in the NumberFormatException case. That matches how the surrounding try blocks already report failures. The float helper also treats NaN and infinities as absent. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a sensible blood glucose, carb or insulin value to store. The presence check is a null test plus trim().isEmpty(). It replaces isEmpty() on the plain text fields: foodName, comments, excTime, medicine and patientId. Those fields are still stored exactly as received, not trimmed, so well-formed data keeps its stored form.

In the loop, each numeric field is parsed once into a local and set only when non-null. The block sets bloodGlucose and food twice, once near the top and again near the end. The second pair now reuses the values already parsed, so each value is parsed, and its failure printed, only once. The order of setter calls stays as it is, so a note built from well-formed data ends up identical. The comment describing the field rules now says that missing keys read as empty and that unparsable values leave their field unset. Without that change the comment would be wrong.

A missing NotesHistory list gets a guard that continues to the next data event. With nothing to unpack, there is nothing to save. The history branch and the message handler are left alone, because this task concerns the notes unpacking.

Some edge cases change slightly. Integer.parseInt does not trim, while Float.parseFloat does. Because the helpers trim first, an int field such as Food " 2" now parses as 2 where today it throws. Float fields like " 5.5" parsed before and still do. A whitespace-only foodName or comment is no longer stored. For a stored text field that is the only visible difference for data that worked before. RAI still comes from getFloat with its own default and is not touched.

The existing test builds the service with Robolectric and feeds a DataEventBuffer to onDataChanged. It probably uses well-formed notes, which behave the same as before. New cases should pin down three things. A note whose Food is "abc" is still inserted, with food unset. A note missing the LAI key is inserted, and the note after it in the same list is inserted too. A notes item with no NotesHistory list does not throw. One more case should check that BloodGlucose "NaN" leaves blood glucose unset.

What I still have to check is how NoteEntry's numeric setters are typed. They are probably primitive int and float parameters. The boxed helper results unbox cleanly there, and they would also work if the setters took boxed types.

@@ -46,6 +46,41 @@
     public static final String NOTESHISTORY_DATA_PATH = "/noteshistorydata";
     private GoogleApiClient apiClient;
 
+    // Missing keys come back from DataMap as null; whitespace-only text counts as empty too.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Empty or malformed numeric text gives null, leaving the NoteEntry field unset.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return hasText(value) ? Integer.valueOf(value.trim()) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // NaN and infinities are treated as absent, as no note field can hold them meaningfully.
+    private static Float parseFloatOrNull(String value) {
+        try {
+            Float parsed = hasText(value) ? Float.valueOf(value.trim()) : null;
+            return parsed == null || parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return hasText(value) ? Long.valueOf(value.trim()) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,10 +149,16 @@
                 else if (path.equalsIgnoreCase(NOTESHISTORY_DATA_PATH)) {
                     DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
                     ArrayList<DataMap> dataMapArrayList = dataMap.getDataMapArrayList("NotesHistory");
+                    // A notes item without a NotesHistory list carries nothing to save.
+                    if (dataMapArrayList == null) {
+                        continue;
+                    }
                     for (DataMap dataMapConstants : dataMapArrayList
                     ) {
-                        // Text fields set a NoteEntry field only when non-empty, and numeric ones
-                        // are parsed from that text.
+                        // Text fields set a NoteEntry field only when they hold more than
+                        // whitespace; a missing key reads as empty. Numeric ones are parsed from
+                        // that text, and a value that does not parse leaves its field unset
+                        // instead of stopping the remaining notes.
                         String note = dataMapConstants.getString("Note");
                         long dateAndTime = dataMapConstants.getLong("DateAndTime");
                         String food = dataMapConstants.getString("Food");
@@ -141,21 +182,24 @@
                         // The note keeps the watch's UUID, by which it is viewed, edited, deleted and posted.
                         noteEntry.setNoteUUID(dataMapConstants.getString("NoteId"));
                         // The note category travels as text and is stored as an int.
-                        if(!note.isEmpty()) {
-                            int noteCat = Integer.parseInt(note);
+                        Integer noteCat = parseIntOrNull(note);
+                        if (noteCat != null) {
                             noteEntry.setNote(noteCat);
                         }
 
-                        if(!carbsServings.isEmpty()){
-                            noteEntry.setCarbsServings(Float.parseFloat(carbsServings));
-                        }
-                        if(!bloodGlucose.isEmpty())
-                            noteEntry.setBloodGlucose(Float.parseFloat(bloodGlucose));
-                        if(!food.isEmpty())
-                        noteEntry.setFood(Integer.parseInt(food));
-                        if(!foodName.isEmpty())
+                        Float carbsServingsVal = parseFloatOrNull(carbsServings);
+                        if (carbsServingsVal != null) {
+                            noteEntry.setCarbsServings(carbsServingsVal);
+                        }
+                        Float bloodGlucoseVal = parseFloatOrNull(bloodGlucose);
+                        if (bloodGlucoseVal != null)
+                            noteEntry.setBloodGlucose(bloodGlucoseVal);
+                        Integer foodVal = parseIntOrNull(food);
+                        if (foodVal != null)
+                            noteEntry.setFood(foodVal);
+                        if(hasText(foodName))
                          noteEntry.setFoodName(foodName);
-                        if(!comments.isEmpty())
+                        if(hasText(comments))
                             noteEntry.setComments(comments);
                         // Exceptions from the date and RAI setters are printed, and the note is
                         // still saved.
@@ -170,28 +214,32 @@
                             e.printStackTrace();
                         }
 
-                        if(!LAI.isEmpty())
-                        noteEntry.setLAI(Float.parseFloat(LAI));
-                        if(!excercise.isEmpty())
-                        noteEntry.setExcercise(Integer.parseInt(excercise));
-                        if(!excTime.isEmpty())
+                        Float laiVal = parseFloatOrNull(LAI);
+                        if (laiVal != null)
+                            noteEntry.setLAI(laiVal);
+                        Integer excerciseVal = parseIntOrNull(excercise);
+                        if (excerciseVal != null)
+                            noteEntry.setExcercise(excerciseVal);
+                        if(hasText(excTime))
                         noteEntry.setExcTime(excTime);
-                        if(!comments.isEmpty())
+                        if(hasText(comments))
                         noteEntry.setComments(comments);
 
-                        if(!medicine.isEmpty())
+                        if(hasText(medicine))
                             noteEntry.setMedicine(medicine);
-                        if(!patientId.isEmpty())
+                        if(hasText(patientId))
                             noteEntry.setPatientId(patientId);
                         // CurrentDateTime is numeric text parsed as a long.
-                        if(!currentDateTime.isEmpty())
-                            noteEntry.setCurrentDateTime(Long.parseLong(currentDateTime));
-                        if(!bloodGlucose.isEmpty())
-                            noteEntry.setBloodGlucose(Float.parseFloat(bloodGlucose));
-                        if(!food.isEmpty())
-                            noteEntry.setFood(Integer.parseInt(food));
-                        if(!calories.isEmpty())
-                            noteEntry.setCalories(Float.parseFloat(calories));
+                        Long currentDateTimeVal = parseLongOrNull(currentDateTime);
+                        if (currentDateTimeVal != null)
+                            noteEntry.setCurrentDateTime(currentDateTimeVal);
+                        if (bloodGlucoseVal != null)
+                            noteEntry.setBloodGlucose(bloodGlucoseVal);
+                        if (foodVal != null)
+                            noteEntry.setFood(foodVal);
+                        Float caloriesVal = parseFloatOrNull(calories);
+                        if (caloriesVal != null)
+                            noteEntry.setCalories(caloriesVal);
 
                         try {
                             // A failed insert is printed, and the loop goes on to the next note.
